On the new-conversation screen the phone contacts section vanishes as soon as anything is typed. A single letter leaves a blank list, and longer queries depend entirely on the server search, which scatters the user's own contacts among strangers under letter headings. Keep contacts useful while typing: the section should narrow at once to the contacts whose name or handle fits the query, even for one character. A contact that the search also returns should appear once, among the contacts. "No results" should appear only when neither source has anyone, and an ongoing search should not cover the contacts.

The contacts section is all or nothing today. The list content takes contactMatches only when query.isBlank() holds and otherwise uses an empty list, so the first typed character removes every contact. What remains is whatever sits in results, and the comment beside that code says results need a trimmed query of two or more characters. The contacts are already in memory at that point, so nothing technical forces the screen to forget them.

A concrete case shows the gap. Say the contacts are Anna Petrova and Boris Orlov, and the user types "a". Under the present lines contactItems is empty, results is empty, and the empty-state branch is skipped because the trimmed length is 1. The screen shows nothing at all, although Anna is known. With the new lines contactsForQuery keeps Anna, because "a" begins one of the words of her name, and drops Boris, so the contacts header and one row appear straight away.

The second case is a longer query. With "pet", suppose the search returns Anna Petrova and a stranger named Peter. Today both go through groupBy on the first letter, so Anna sits under A and Peter under P, with nothing to say that one of them is in the phone book. Afterwards Anna is in the contacts section, the People header follows, and Peter is alone under P. Nobody is listed twice, because the people rows are results minus the ids already shown as contacts.

I match on word beginnings rather than on any substring. Someone typing a name starts at the front of a first or last name, and a substring rule would make "an" match Ivan and Roman along with Anna, which is noise in a section meant to be a shortcut. Every typed word has to begin some word of the name, so "pet an" finds Anna Petrova in either order. Names are split on whitespace and hyphens, which lets "maria" find Anna-Maria.

Handles need their own rule because the rows draw them with a leading @. A query that starts with @ is compared with the username only, after that sign is dropped, and a contact without a username never matches it. A lone "@" therefore keeps every contact that has a handle, which I find a sensible reading of a half-typed one. Without the sign, a query may still match the beginning of the username, so nobody has to know which field they are typing.

The server may well match on something the local rule does not cover, such as an email address. That is why a contact whose id is in results stays in the section even when neither name nor handle fits. The alternative, filtering purely locally and subtracting the matching contacts, would push such a person down among the strangers. Subtracting all contacts from results would be worse, since that person would disappear altogether. Taking the union first and subtracting afterwards avoids both.

The blank query must behave as it does now: every contact, in the order of contactMatches. contactsForQuery returns the full converted list early in that case, and for a typed query it only filters, so the order never changes. The conversion still goes through toUserDto, and the rows still receive the same ItemContent arguments, so tapping a contact in either mode takes the path it takes today.

The empty state has to follow. At present, once no search or creation is running, it shows whenever results is empty and the trimmed query has at least two characters, which would put the "no results" title on top of a matching contact as soon as contacts survive typing. I add the condition that contactItems is empty too. The two-character threshold stays, so a single letter that fits no contact still shows no message.

Loading needs similar care. LoadingState is drawn in the same Box as the list, aligned to the top centre, so once contacts stay visible during a search the indicator would land right on the first rows. When a search runs and there are contacts to show, I place the indicator as its own list item below them, where the search sections will appear. With no contacts it stays where it is, and while a conversation is being created it keeps its present position in every case, because that state concerns the whole screen.

Scroll position is a less obvious consequence. The lazy list holds its place by the key of the first visible item. Today typing removes all contact keys, so there is nothing to hold on to. Once some rows survive the filter, a user who has scrolled far down and then types could remain anchored to a surviving row, with better matches hidden above it. The same could happen when the contacts section turns up above sections already on screen. I give the list an explicit state and return to the top when the query changes or the section appears or disappears. I deliberately do not key that on results, because a response arriving while someone scrolls through contacts should not pull them back.

The computation is held in remember, keyed on the query, the contacts and the results. Other state, such as the group name or the selection, can recompose this part of the screen, and there is no reason to split every name again for that. A plain recomputation would give the same rows, so this only saves work.

I keep the contact- key prefix. Its comment explains it by a person being in both places, which can no longer happen, so I reword it: the prefix now keeps a row in the contacts section distinct from the bare-id row the same person may have had under a letter a moment earlier. The comments about contacts showing only for a blank query, and the empty-state comment, also become untrue and need the same attention.

The signature of NewConversationScreen does not move, and neither does PersonRowAction, which the row content constructs with its ten arguments. The permission hint keeps its blank-query condition. No new texts are needed either, as the existing contacts and people headers already say the right thing, and that is one reason I prefer this to a separate heading for matching contacts.

For tests, contactsForQuery is the piece to pin down, and I make it internal so that it can be called without composing the screen. The cases worth having are a blank query returning all contacts in order, "a" keeping Anna Petrova and dropping Boris Orlov, "pet an" matching across word order, "@" followed by the start of a handle ignoring names, and a contact kept only because its id is among the results. A query of just "-" should match nobody by name, since it splits into no words and an all-words check over nothing would otherwise succeed. A screen test could add that a person present in both lists has one row.

@@ -1,6 +1,8 @@
 /*
  * Builds the new-conversation screen: a debounced user search and phone-contact matches feed one
- * sectioned list, and tapping a row either opens a direct conversation right away or, in group
+ * sectioned list. Contacts are narrowed in memory while the user types, and people found by the
+ * search who are also contacts are listed in the contacts section only. Tapping a row either opens
+ * a direct conversation right away or, in group
  * mode, toggles that person in a selection map. All screen state lives in remembered Compose
  * state. Mode, selection, the creating flag and the error are kept as MutableState objects so that
  * ItemContent and PersonRowAction can write them. Group mode adds a name field, a photo picker
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -90,6 +93,12 @@
  * picked person is enough to enable Create and to pass the guard in createGroup.
  */
 private const val MIN_GROUP_MEMBERS = 1
+
+/**
+ * Splits names and typed queries into words. The hyphen counts as a separator, so the second half
+ * of a double name can be typed on its own.
+ */
+private val NAME_SEPARATORS = Regex("[\\s\\-]+")
 
 /**
  * "Новый чат" — один поиск по базе + мгновенный DM на тап, либо (режим «Группа») мультивыбор
@@ -352,42 +361,69 @@
             }
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The empty state requires a trimmed query of at least two characters, the same
-                // threshold as the search effect, so short queries show no message.
-                if (isSearching || isCreating) {
+                // Contacts are already in memory, so they follow every keystroke without waiting
+                // for the search. Remembered, because typing the group name or picking people
+                // recomposes this block too.
+                val contactItems = remember(query, contactMatches, results) {
+                    contactsForQuery(query, contactMatches, results)
+                }
+                // Whoever is listed as a contact is left out of the letter sections below.
+                val peopleItems = remember(results, contactItems) {
+                    val contactIds = contactItems.map { it.id }.toSet()
+                    results.filter { it.id !in contactIds }
+                }
+
+                // While contacts are on screen, a running search shows its indicator as a list
+                // item below them instead of here, where it would cover the first rows.
+                // The empty state requires that neither source has anyone and a trimmed query of
+                // at least two characters, the same threshold as the search effect, so short
+                // queries show no message.
+                if (isCreating || (isSearching && contactItems.isEmpty())) {
                     LoadingState(modifier = Modifier.align(Alignment.TopCenter).padding(24.dp))
-                } else if (results.isEmpty() && query.trim().length >= 2) {
+                } else if (
+                    results.isEmpty() &&
+                    contactItems.isEmpty() &&
+                    query.trim().length >= 2
+                ) {
                     EmptyState(
                         title = stringResource(R.string.add_members_no_results),
                         modifier = Modifier.align(Alignment.TopCenter).padding(24.dp),
                     )
                 }
 
-                // Один плоский список: контакты телефона наверху (только при пустом запросе),
-                // затем результаты поиска секциями по первой букве имени в верхнем регистре.
-                val sorted = results.sortedBy { it.displayName }
+                // Один плоский список: контакты телефона наверху (при вводе — только подходящие),
+                // затем остальные результаты поиска секциями по первой букве имени в верхнем
+                // регистре.
+                val sorted = peopleItems.sortedBy { it.displayName }
                 // Because sortedBy uses case-sensitive String order and groupBy keeps first-seen
                 // order, sections appear in that order. For example, Boris sorts ahead of anna, so
                 // the B section comes before the A section.
                 val grouped = sorted.groupBy { it.displayName.take(1).uppercase() }
-                // Contacts show only for a blank query, while results need a trimmed query of two
-                // or more characters, so typing swaps the contact section for search sections.
-                val contactItems = if (query.isBlank()) {
-                    contactMatches.map { match -> match.toUserDto() }
-                } else {
-                    emptyList()
-                }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The list anchors itself to the key of its first visible row. A row that survives
+                // the filter would therefore hold the scroll position and could hide matches above
+                // it, so a new query, or the contacts section coming or going, returns to the top.
+                val listState = rememberLazyListState()
+                LaunchedEffect(query, contactItems.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     if (contactItems.isNotEmpty()) {
                         item(key = "header-contacts") { ContactsHeader() }
                         // Contact rows get their own ItemContent over the converted list, sharing
                         // the same callbacks and state objects as the search rows.
                         val contactRow = ItemContent(contactItems, scope, context, onConversationReady, onMessageRequestRequired, selectedState, modeState, isCreatingState, errorMessageState)
                         // The contact- prefix keeps these keys apart from search-row keys, which
-                        // are bare ids, so a person who is both a contact and a result cannot
-                        // collide.
+                        // are bare ids, so a person who moves between a letter section and the
+                        // contacts while the query changes is a different row in each.
                         items(contactItems.size, key = { "contact-${contactItems[it].id}" }) { index ->
                             contactRow.Content(this, index)
+                        }
+                        // Stands where the search sections will appear. While a conversation is
+                        // being created, the indicator above the list is shown instead.
+                        if (isSearching && !isCreating) {
+                            item(key = "search-loading") {
+                                LoadingState(modifier = Modifier.fillMaxWidth().padding(24.dp))
+                            }
                         }
                         // The People header is added only when contacts are shown above search
                         // sections.
@@ -625,6 +661,41 @@
 )
 
 /**
+ * The rows of the contacts section for [query], in the order of [contacts]. A blank query keeps
+ * everyone. Otherwise a contact stays when the name or handle fits what is typed, or when the
+ * search returned the same person in [results] for a reason that cannot be checked here.
+ */
+internal fun contactsForQuery(
+    query: String,
+    contacts: List<ContactMatchDto>,
+    results: List<UserDto>,
+): List<UserDto> {
+    val users = contacts.map { match -> match.toUserDto() }
+    if (query.isBlank()) return users
+    val foundIds = results.map { it.id }.toSet()
+    return users.filter { user -> user.id in foundIds || user.matchesTyped(query) }
+}
+
+/**
+ * Compares beginnings of words, ignoring case: every typed word must begin some word of the name,
+ * in any order, so "pet an" fits Anna Petrova. The whole query may also begin the username. With a
+ * leading @, as handles are drawn in the rows, only the username is compared.
+ */
+private fun UserDto.matchesTyped(query: String): Boolean {
+    val typed = query.trim()
+    if (typed.startsWith("@")) {
+        return username?.startsWith(typed.drop(1), ignoreCase = true) == true
+    }
+    if (username?.startsWith(typed, ignoreCase = true) == true) return true
+    val typedWords = typed.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+    val nameWords = displayName.split(NAME_SEPARATORS)
+    // A query of separators only has no words, and all() would accept everyone for it.
+    return typedWords.isNotEmpty() && typedWords.all { word ->
+        nameWords.any { it.startsWith(word, ignoreCase = true) }
+    }
+}
+
+/**
  * lockedToGroup forces the group title and the Create button even when mode is DIRECT. Create is
  * disabled while a request runs or while groupEnabled is false.
  */
